The category-picking coroutine step works, but its code is harder to read than its job needs. `create` copies fields into throwaway locals before passing them on. `invoke` builds its own `Unit` and ignores what `invokeSuspend` returns. `invokeSuspend` holds an unused suspension marker, a needless cast, and nested conditions that hide the single case that matters: an empty item list with at least one category.

I want this step flattened so each method reads directly as what it does. Nothing a caller sees should change: the same callback, the same arguments in the same order, the same `Unit` result.

This class is a single coroutine step. `invoke` makes a fresh instance through `create` and runs `invokeSuspend` at once. `invokeSuspend` checks two lists. When `items` is empty and `categories` holds something, it asks `r_2.C0` for an element of `categories`, casts it to `CategoryDomain`, and hands `Boolean.TRUE` plus the boxed id to `onSelected`. In every other case it does nothing and returns `Unit.INSTANCE`. The behaviour is small, but the code around it carries noise that makes it read as more than it is.

In `create`, the fields `categories` and `onSelected` are first copied into locals named `list` and `c`, while `items` is passed straight from the field. The two locals add nothing. The constructor gets the same references either way, and the mixed style makes a reader wonder whether one field is treated differently. Passing all three fields directly states the truth: the copy shares the same lists and callback. The comment above that line already says so and stays correct.

In `invoke`, the method builds a `Unit` local, calls `c.invokeSuspend(unit)`, throws the result away, and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on every path, so returning its result directly gives the same object. It also stops the two methods from silently disagreeing if the body ever changes. I keep the `(f0_2) a` cast, because dropping it would stop a wrong first argument from failing with a cast exception. That would be a visible change, not a simplification. For the same reason the `f0_2` import stays.

`invokeSuspend` itself has three problems. The local `s` holding `hh.a.COROUTINE_SUSPENDED` is never read, since the body never suspends. The cast `(Collection) list` is pointless, because `List` already offers `isEmpty`. The two nested `if` blocks wrap the whole effect in double indentation. The local `list` just repeats `categories`, and `valueOf` just repeats `Boolean.TRUE`.

I turn the two conditions into one guard: if `items` is not empty or `categories` is empty, return `unit` at once. By De Morgan's law this is exactly the negation of the old condition, where `items` is empty and `categories` is not. So the callback fires in precisely the same cases.

After the guard, the body reads straight through. It finds the id through `r_2.C0(categories)`, calls `onSelected.invoke(Boolean.TRUE, new Integer(id))`, and returns `unit`. I keep the existing comments, because they still describe the guard, the choice of element and the argument order accurately. With the cast gone, the `java.util.Collection` import has no users left, so it goes too.

I considered replacing `new Integer(id)` with `Integer.valueOf(id)`. That can hand out a cached instance, and a listener that somehow compared by identity would then see a difference. Since the aim is to simplify the structure without touching what `onSelected` receives, I leave the boxing as it is. I also do not fold the guard into a separate helper method. The condition is a single line and reads well in place, and a helper would only move it away from the comment that explains it.

Evaluation order is preserved where it could matter. The old code read the `Boolean.TRUE` reference before calling `r_2.C0`, but `Boolean.TRUE` is a constant, so passing `Boolean.TRUE` inline changes nothing observable. `d2.e_2.M0($result)` still runs first, before either list is looked at. If `r_2.C0` returns something that is not a `CategoryDomain`, the same cast still throws the same exception. The lists are still read from the fields when each call runs, so the instance still sees whatever contents they hold at run time.

Two examples show the behaviour. With `items` empty and `categories` holding one `CategoryDomain` whose id is 7, `r_2.C0` presumably returns that one element. The old code passes both nested checks and calls `onSelected.invoke(Boolean.TRUE, 7)`, then returns `Unit.INSTANCE`. The new code skips the early return because neither half of the guard holds, and makes the same call with the same return value. With `items` holding one entry and `categories` holding three, the old outer `if` fails and the callback never runs. The new guard's first half is true, so it returns `Unit.INSTANCE` straight away. A test should pin down all four combinations of empty and non-empty lists. It should assert the callback fires only for the empty-items, non-empty-categories case, with `Boolean.TRUE` first and the id second. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -11,7 +11,6 @@
 
 import dh.r_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,43 +43,33 @@
         final Object value,
         final Continuation completion
     ) {
-        final List list = categories;
-        final c_2 c = onSelected;
         // The copy reuses the same items and categories lists and the same callback, so it sees
         // any contents they hold at run time.
-        return new ShowLastCategoryCoroutine(items, list, c, completion);
+        return new ShowLastCategoryCoroutine(items, categories, onSelected, completion);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         final ShowLastCategoryCoroutine c =
             (ShowLastCategoryCoroutine) create((f0_2) a, (Continuation) b);
-        final Unit unit = Unit.INSTANCE;
-        c.invokeSuspend(unit);
-        return unit;
+        return c.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        final hh.a s = hh.a.COROUTINE_SUSPENDED;
         d2.e_2.M0($result);
+        final Unit unit = Unit.INSTANCE;
         // Nothing happens when items holds anything or when categories is empty. Only an empty
         // items list together with at least one category triggers the callback.
-        if (items.isEmpty()) {
-            final List list = categories;
-            if (!((Collection) list).isEmpty()) {
-                final Boolean valueOf = Boolean.TRUE;
-                // The chosen element is whatever r_2.C0 returns from categories, and it must be a
-                // CategoryDomain; only its id is passed on.
-                final int id = ((CategoryDomain) r_2.C0(list)).id;
-                Integer value = new Integer(id);
-                // onSelected receives Boolean.TRUE and the boxed id, in that order.
-                onSelected.invoke(valueOf, value);
-            }
+        if (!items.isEmpty() || categories.isEmpty()) {
+            return unit;
         }
-        final Unit unit = Unit.INSTANCE;
+        // The chosen element is whatever r_2.C0 returns from categories, and it must be a
+        // CategoryDomain; only its id is passed on.
+        final int id = ((CategoryDomain) r_2.C0(categories)).id;
+        // onSelected receives Boolean.TRUE and the boxed id, in that order.
+        onSelected.invoke(Boolean.TRUE, new Integer(id));
         return unit;
-
     }
 
 }
